The response body and response headers accessors each spell out the same test for a missing response, and each repeats its result step across the branches that follow. Anyone changing the rule for when there is nothing to read has to find both copies. State that rule once and have each accessor produce its result once, with no difference for callers in results, exceptions or counter updates.

Both getResponseBody and getResponseHeaders open their real work with the same compound condition: the wrapped error is null, or its networkResponse is null, and in either case the answer is null. The two copies agree today, but nothing ties them together. After that test the repetition continues in a smaller form. The body accessor ends with two identical return statements, one inside the odd-parity branch and one after the call that follows it. The headers accessor assigns networkResponse.headers in both arms of an if/else, so the arms differ only in the division by zero.

I want the missing-response rule to have a name and a single definition, so I add a private hasResponse() that is true only when both references are non-null. By De Morgan its negation is exactly the present condition, and the && keeps the same short-circuit, so networkResponse is never touched on a null error. Having a helper return the response object itself would also work, but it would bring the response type into this class by name and still leave each accessor with a null test, so a boolean is the lighter choice. The helper leaves branchCounter and branchSeed alone, which matters because the headers accessor advances its counters before the test, and that order has to stay.

For the tails, I keep every branch that can fail and lift out only what is common. In the body accessor the condition flips to the even case, which guards the superHashCode call on a null reference, and one return follows. With branchCounter at 2, next is 119, which is odd: today the first return hands back the data array, and afterwards the guard is skipped and the same array comes back. With branchCounter at 1, next is 118: today control falls through to the null call and a NullPointerException is thrown, and the flipped guard reaches the same call with branchSeed already set to 118.

In the headers accessor the map is read once, before the parity check. With branchSeed at 1, next is 64 and the map is returned in both forms. With branchSeed at 4, next is 67, so the map is read and then 41 / 0 raises an ArithmeticException, again in both forms. Reading first is safe because both existing arms already read the map before anything else happens, and the missing-response test has passed by then. Those failing branches look odd, but removing them would alter what callers can observe, so they stay.

SendAndForgetManager takes a BaseNetworkError in its onError, and nothing it can call changes signature. A test should pin down that both accessors return null for a null error and for an error without a response, that they return the same array and map instances held by the response when one exists, and that the counters end at the same values. Since the counters are static, such a test has to set them first, covering an odd and an even value of next for each accessor.

@@ -112,7 +112,7 @@
     public byte[] getResponseBody() {
         // Null covers two cases, no wrapped error and an error without a networkResponse, so
         // callers must null-check the body either way.
-        if (mNetworkError == null || mNetworkError.networkResponse == null) {
+        if (!hasResponse()) {
             return null;
         }
         int step = branchCounter + 85;
@@ -123,11 +123,18 @@
         byte[] temporary = mNetworkError.networkResponse.data;
         int next = branchCounter + 117;
         branchSeed = next % 128;
-        if (next % 2 != 0) {
-            return temporary;
-        }
-        ((BaseNetworkError) null).superHashCode();
+        if (next % 2 == 0) {
+            ((BaseNetworkError) null).superHashCode();
+        }
         return temporary;
+    }
+
+    /**
+     * True only when there is a wrapped error and it carries a networkResponse, so the response's
+     * fields can be read without a null check. Leaves branchCounter and branchSeed untouched.
+     */
+    private boolean hasResponse() {
+        return mNetworkError != null && mNetworkError.networkResponse != null;
     }
 
     @Override
@@ -137,17 +144,14 @@
         int parity = step % 2;
         // The counters are updated before this test, so they advance even when the method returns
         // null.
-        if (mNetworkError == null || mNetworkError.networkResponse == null) {
+        if (!hasResponse()) {
             return null;
         }
         int next = branchSeed + 63;
         branchCounter = next % 128;
-        Map<String, String> headers;
+        Map<String, String> headers = mNetworkError.networkResponse.headers;
         if (next % 2 != 0) {
-            headers = mNetworkError.networkResponse.headers;
             int failure = 41 / 0;
-        } else {
-            headers = mNetworkError.networkResponse.headers;
         }
         int last = branchSeed + 121;
         branchCounter = last % 128;
